Each member of the JSON object becomes exactly one CacheKey, so when several names need the same values the author must repeat the whole value under every name, and the copies can drift apart. Let whoever constructs the deserializer choose a non-empty literal separator, so that one member name can list several names. Each name should get its own CacheKey with its own values, in the order written. If a name turns up twice after splitting, parsing should fail with a JsonParseException naming it. Constructing the deserializer without a separator must keep reading names whole, as today.

The loop in deserializeEntries makes one deserializeEntry call per member of the nested object and adds one CacheKey to the list. deserializeEntry takes the name straight from entry.getKey(), so a member and a name are the same thing. An author who wants two names to carry the same values has only one way to say so: write the value out twice. That is tedious when the value is an array, and nothing notices if only one of the copies is later changed.

The need is for one member to stand for several names. The obvious risk is that member names are free text: any separator I fix in the code might already occur in a name that is meant to be read whole. ResourceIndex builds its Gson with the no-argument constructor, and EnumOrdinalMap13 has a field of this type, so the plain form has to keep its meaning. I therefore make the separator something the constructing code opts into, and keep an explicit no-argument constructor that leaves splitting off.

For the splitting itself I use Guava's Splitter, since the file already relies on Guava for its lists. It treats the separator literally, which matters because a character such as the vertical bar would be special in a regular expression. It also rejects an empty separator with an IllegalArgumentException at construction, so a useless setting fails early instead of at the first parse. I do not trim or drop pieces: an empty name on its own is still passed on, and a name ending in the separator yields an extra empty name. Quietly discarding either would hide something the author wrote.

Take the separator "|" and a nested object with the members "a|b" and "c". The present loop gives two CacheKeys, named "a|b" and "c". With the separator set, the result is three, named "a", "b" and "c", in that order, where "a" and "b" come from the same JSON value. Without a separator, splitNames returns a list holding just the name it was given, so the same object still gives "a|b" and "c".

Splitting opens a case that could not arise before. A JsonObject holds each member name once, but "a|b" next to "b" now produces "b" twice. I could let both through and leave the choice to ResourceIndex, which probably keeps one of them, but then the outcome depends on member order and the author gets no hint. I prefer to stop with a JsonParseException reading "Duplicate entry name: b". The check also covers "a|a" inside a single member. It runs without a separator too, where it can never fire, because the whole names are already distinct.

Each name goes through deserializeEntry as it stands, wrapped in a small immutable entry that pairs the name with the member's value. That means the value is deserialized once per name. I could deserialize once and hand the same list to every CacheKey, but then a change made through one of them would show up in the others, and I would have to check how CacheKey treats its list. Repeating the work for a handful of names while reading a file is a fair price for keeping them independent. It also leaves the public signature of deserializeEntry alone. The class comment says each member becomes one CacheKey, so it needs a sentence on the separator.

Tests should pin down the default first: a name containing "|" stays whole when no separator is given. With "|" set, they should check the three names and their order from the example, that "a" and "b" do not share a list, and that a name without the separator passes through untouched. The clash between "a|b" and "b" should raise JsonParseException with the repeated name in its message. An empty nested object should still yield an empty list in both modes.

@@ -3,21 +3,39 @@
  * deserializeList, which reads a nested object whose member name comes from
  * ErrorMessages.literals. Each member of that object becomes a CacheKey: the key is its name, and
  * the value, either one element or an array, becomes RenderStateKey values deserialized through
- * the context.
+ * the context. If a name separator is given on construction, each member name is split at it and
+ * the member yields one CacheKey per name.
  */
 package unnamed;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListMapDeserializer implements JsonDeserializer<ResourceIndex> {
+
+    // null when member names are read whole
+    private final Splitter nameSplitter;
+
+    public ListMapDeserializer() {
+        this.nameSplitter = null;
+    }
+
+    // The separator is matched literally and must not be empty.
+    public ListMapDeserializer(String nameSeparator) {
+        this.nameSplitter = Splitter.on(nameSeparator);
+    }
 
     public ResourceIndex deserializeList(JsonElement element, Type type, JsonDeserializationContext ctx) {
         // getAsJsonObject throws if the element is not a JSON object.
@@ -34,14 +52,31 @@
     public List<CacheKey> deserializeEntries(JsonDeserializationContext ctx, JsonObject json) {
         JsonObject objects = JsonUtils.getJsonObject(json, ErrorMessages.literals[0x26AF & 0xAAF]);
         List<CacheKey> list = Lists.<CacheKey>newArrayList();
+        Set<String> names = Sets.<String>newHashSet();
 
         // Entries keep the JSON object's member order; an empty object yields an empty list and an
         // empty index.
         for (Map.Entry<String, JsonElement> entry : objects.entrySet()) {
-            list.add(this.deserializeEntry(ctx, entry));
+            for (String name : this.splitNames(entry.getKey())) {
+                // only splitting can make a name turn up twice
+                if (!names.add(name)) {
+                    throw new JsonParseException("Duplicate entry name: " + name);
+                }
+
+                // the value is deserialized once per name, so no two CacheKeys share a list
+                list.add(this.deserializeEntry(ctx, Maps.immutableEntry(name, entry.getValue())));
+            }
         }
 
         return list;
+    }
+
+    private Iterable<String> splitNames(String name) {
+        if (this.nameSplitter == null) {
+            return Lists.<String>newArrayList(name);
+        }
+
+        return this.nameSplitter.split(name);
     }
 
     public CacheKey deserializeEntry(JsonDeserializationContext ctx, Map.Entry<String, JsonElement> entry) {
